Opcode 5 of CallableReflector says only whether a callable has an inline-typed parameter, not which ones. Code that must treat just those parameters specially has to walk the parameter list again and repeat the same type test, which can drift from the flag. Asking with opcode 7 should give the inline-typed parameters themselves, in parameter order, and an empty list when there are none. The flag and the list must always agree. Opcode 7 yields the Java return type today and will stop doing so; every other opcode keeps its present result.

Opcode 5 walks the parameters and stops at the first one whose Kotlin type is non-null and passes mi6.f. It then returns true, and it returns false if the iterator runs out or the list is empty. The parameter that settled the answer is in hand at that moment, but it is discarded. A consumer learns that something needs inline handling and nothing about where.

Anyone who needs the where has to fetch the parameters, take h() from each, read A from the result, check for null and call mi6.f. That is the same test written a second time in another place. If one copy later changes, the flag could say true while the other walk finds nothing, or the reverse. This class already works out facts about a callable by opcode, so the list belongs beside the flag.

I considered making opcode 5 itself return the list and letting callers check for emptiness. That would change a result which callers probably cast to Boolean, so it is out. Opcode 6 is not free either: opcode 2 hands a second reflector with opcode 6 to a c67 to get the Java return type. The next number is 7. Today it lands in the default branch and produces the Java return type, as the header says of any opcode above 5. Nothing in the header suggests that 7 is used on purpose, but a search for constructions with 7 still has to be done before this goes in.

For the result I return the a57 objects and not their positions. A position in the list and the index B that a parameter carries are two different numbers, and an int result would force me to choose one and make every reader remember which. With the a57 in hand the caller can read B, its type or anything else it needs. The list follows the iteration order of getParameters(), and I do not filter by kind of parameter, because opcode 5 does not filter either.

To keep the two opcodes in agreement, the test moves into one private static method, isInlineTyped, and both use it. The opcode 5 loop keeps its shape: it still returns the false flag when the iterator is exhausted and still stops at the first match. Only the loop condition now calls the method. The read of vig.a between h() and A moves along unchanged, because I have no reason here to alter what gets touched or in what order.

Take a callable with three parameters where the first has an ordinary type and the second and third have Kotlin types that pass mi6.f. Opcode 5 gives true now and gives true afterwards, having looked at two parameters in both cases. Opcode 7 gives the Java return type now; afterwards it gives a list of two, the second parameter and then the third. With an empty parameter list, opcode 5 stays false and opcode 7 gives an empty list, never null. A parameter whose A is null counts as not inline-typed for both, so a callable with only such parameters gives false and an empty list.

Two comments become false and need mending. The header claims that any opcode above 5 takes the default branch, and the doc on the opcode field says the same of every value other than 0 to 5. Both have to except 7, and the header's summary of results should mention the list. Opcode 6 and anything above 7 still reach the default branch, as do negative values.

A test should pin down that opcode 7 returns exactly the matching parameters in order for a mixed callable, and an empty list for a callable without parameters and for one with only ordinary types. It should also check, for each of those callables, that opcode 5 is true exactly when the opcode 7 list is non-empty. A last check that opcode 6 still gives the Java return type guards the path opcode 2 relies on. Each call builds a new list, in line with the header's statement that nothing is cached.

@@ -1,11 +1,11 @@
 /*
  * Computes facts about a reflected callable a37 on demand, one per opcode. The results are a vig.d
  * value from the descriptor, the ordered parameter list, a c67 return-type wrapper, the type
- * parameters, a default-argument array, a flag for inline-typed parameters, and the Java return
- * type. invoke reads only the two final fields and caches nothing, so each call recomputes its
- * result. Opcode 2 passes a c67 a second CallableReflector with opcode 6, which is the default
- * branch. That means the Java return type is worked out only when that second reflector is
- * invoked. Any opcode above 5 takes the default branch.
+ * parameters, a default-argument array, a flag for inline-typed parameters, the Java return type,
+ * and the list of inline-typed parameters. invoke reads only the two final fields and caches
+ * nothing, so each call recomputes its result. Opcode 2 passes a c67 a second CallableReflector
+ * with opcode 6, which is the default branch. That means the Java return type is worked out only
+ * when that second reflector is invoked. Any opcode above 5 except 7 takes the default branch.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 @SuppressWarnings("UnnecessaryLocalVariable")
 public final class CallableReflector implements Function0 {
     /**
-     * Selects the branch in invoke; every value other than 0 to 5 falls to the default branch.
+     * Selects the branch in invoke; every value other than 0 to 5 and 7 falls to the default
+     * branch.
      */
     public final int opcode;
     public final a37 callable;
@@ -201,18 +202,28 @@
                 // returning true; an empty list or no match returns false.
                 if (!parameters.isEmpty()) {
                     Iterator iterator = parameters.iterator();
-                    yb7 kotlinType;
                     do {
                         if (!iterator.hasNext()) {
                             return hasInlineParameter;
                         }
-                        c67 type = ((a57) iterator.next()).h();
-                        ti5 typeMapping = vig.a;
-                        kotlinType = type.A;
-                    } while (kotlinType == null || !mi6.f(kotlinType));
+                    } while (!isInlineTyped((a57) iterator.next()));
                     hasInlineParameter = true;
                 }
                 return hasInlineParameter;
+            }
+
+            case 7: {
+                List parameters = callable.getParameters();
+                // Collects every parameter that would make opcode 5 return true, in the order of
+                // getParameters(). The a57 itself is returned rather than its list position, so
+                // the caller can still read its own index B.
+                ArrayList list = new ArrayList<>();
+                for (a57 parameter : (List<a57>) parameters) {
+                    if (isInlineTyped(parameter)) {
+                        list.add(parameter);
+                    }
+                }
+                return list;
             }
 
             default:
@@ -243,4 +254,15 @@
                 return (returnType == null) ? callable.n().getReturnType() : returnType;
         }
     }
+
+    /**
+     * Tells whether the parameter's Kotlin type is non-null and passes mi6.f. Opcodes 5 and 7 both
+     * decide through this method, so the flag is true exactly when the list is not empty.
+     */
+    private static boolean isInlineTyped(a57 parameter) {
+        c67 type = parameter.h();
+        ti5 typeMapping = vig.a;
+        yb7 kotlinType = type.A;
+        return kotlinType != null && mi6.f(kotlinType);
+    }
 }
